On the confirm-order screen, a single tap on the confirm button places the order at once. The user gets no chance to check the consignee, phone, address and total first. Nothing stops a second submit while the first is still in flight, so a quick double tap can send two orders for the same goods.

Tapping confirm should first show a short summary of what is on screen, with the option to go ahead or cancel. Once an order has been sent, the button should stay unusable until that submit fails. A failed submit should make the button usable again so the user can retry.

Right now the confirm button's click case in onClick goes straight to loadViewData(24). That path checks that address_id is not empty, builds the signed map, computes nowTime in seconds and calls loadSubmitOrderMethod for either the cart order (getFromFlag 2) or the single-goods order (getFromFlag 1). It then shows the waiting dialog. Nothing sits between the tap and the request. Nothing records that a submit is already outstanding either.

For a screen whose whole job is to place an order, that is a real gap. The address and total come from the server and can change behind the user's back. A reload on onRestart after visiting the address screens can swap in a different default address. The user may not notice which consignee is now shown, and the order goes out with no chance to look again. I want a confirmation step before anything is sent.

Double submission is the second half of the same problem. If the user taps twice quickly, each tap calls loadViewData(24) independently. Within the same second both calls produce the same nowTime, for example "1700000000", and the same signature, and both reach loadSubmitOrderMethod. The waiting dialog probably blocks most touches once it is up, but I would not rely on that: whether it is cancelable or shown fast enough depends on the base activity. Ignoring the second submit should be this screen's own decision.

So the confirm tap will open a dialog summarising the order. Only its positive button calls loadViewData(24). For the summary I take the texts already on screen: acceptPeople, acceptNumber, acceptAddress and totalPrice. showViewData filled these from the server reply, all but acceptNumber with the existing string resources as prefixes. The user then confirms exactly what is displayed, and I need no new resource strings or copies of the address data. A small helper joins the four texts with newlines, so the dialog's message has four lines. The title and button labels follow the file's habit of writing Chinese text as unicode escapes: "确认下单" for the title, "确定" and "取消" for the buttons.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the two imports are the only new dependencies. I keep the dialog in a field so that a second tap while it is showing does not stack another one, and so onDestroy can dismiss it. Otherwise a dialog left open when the activity goes away would leak its window.

When there is no address, a summary would be misleading. The existing guard in loadViewData already shows the "地址不能为空" toast and returns early without the waiting dialog. So the confirm handler checks TextUtils.isEmpty(address_id) first and, in that case, just calls loadViewData(24) as today. The user keeps getting the same toast with no dialog in front of it. This also covers getFromFlag 0. No load runs for that flag, so address_id stays null, and the confirm tap still ends in that toast.

For the lock I considered setting it in the dialog's positive handler, but that would be wrong in one case. The dialog can stay open while the activity goes to the background. onRestart then reloads with getFromFlag, and if the server now returns no address, showViewData sets address_id to null. A positive tap would then reach loadViewData(24), hit the empty-address return, and leave the button locked forever with no request to release it. So I set the lock inside loadViewData's mode 24, right after the address check passes. There submittingOrder becomes true and downOrderBtn is disabled.

At that point one of the two submit branches always sends a request. address_id is set only by showViewData, and showViewData runs only after a load, which loadViewData sends only for requestFlag 1 or 2. So the lock always has a request behind it that will end in onSuccess or onError. I say this in a comment next to the lock.

Releasing the lock belongs in onError, limited to the submit method id. A failed confirm-order load must not re-enable a submit that is still pending. I compare against ApiInterfaceTool.API_LoadSubmitOrderRequest.getId() with StringUtils.isEquals, the same check onSuccess already uses, then clear the flag and enable the button. The existing dismissWaittingDialog and toast stay as they are. On success the activity starts PayActivity and calls finish(), so there is nothing to release there.

The confirm handler also returns at once while submittingOrder is set. The disabled button already stops taps, but the flag guards any other route into the handler. Taps on the two address rows and the back area are untouched, and onRestart still reloads with the original flag, never 24.

Two comments become false and need mending. The header says the confirm button calls loadViewData(24). It now shows a summary dialog whose positive button does that, and the button stays disabled until the submit fails. The onClick case's comment about mode 24 gets replaced by one saying the order is only submitted after the summary is accepted.

Take a cart order whose load returned an address and a total of 128.00. Today one tap sends loadSubmitOrderMethod with user_id, user_token, address_id, null goods and the signed nowTime, and a double tap sends it twice. After the change, the first tap shows a dialog whose four lines are the consignee text, the phone, the address text and the total text. "取消" closes it with no request. "确定" calls loadViewData(24), which locks the button and sends one request. Further taps do nothing until the submit either opens PayActivity or fails, and a failure re-enables the button with the server's message shown as today.

Take a single-goods order from the detail page whose load came back without an address. Today a tap shows the missing-address toast. After the change the tap still goes straight to loadViewData(24), with no dialog and the same toast, and the button is not locked because the lock comes after the address check.

A test should pin down several things. Confirming is the only route to loadSubmitOrderMethod. Cancelling sends nothing. With an address, two confirm taps produce one dialog, and after confirming, one request. An empty address still yields the toast, with no dialog and the button still enabled. A submit error re-enables the button, while an error from the confirm-order load while a submit is pending does not. Destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,18 @@
  * page, then submits the order and passes the order number on to the payment screen. initViews
  * reads the intent's "put_pay_flag" into getFromFlag and calls loadViewData, which sends the
  * confirm-order request. onSuccess routes the reply by method id to showViewData, which fills in
- * the total, the address and the expandable goods list. The confirm button calls loadViewData(24),
- * which signs the user, token, address and optional goods fields with a timestamp in seconds and
- * submits them; the submit reply opens PayActivity and closes this screen. address_id and
+ * the total, the address and the expandable goods list. The confirm button first shows a dialog
+ * summarising the shown consignee, phone, address and total, and its positive button calls
+ * loadViewData(24), which signs the user, token, address and optional goods fields with a timestamp
+ * in seconds and submits them, keeping the confirm button disabled until the submit fails; the
+ * submit reply opens PayActivity and closes this screen. address_id and
  * orderPrice are set only by a successful load and are read by submit and payment, so submitting
  * depends on an earlier load having succeeded.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,16 @@
      * Total fee string from the last load, forwarded to PayActivity as "put_total_price".
      */
     private String orderPrice;
+    /**
+     * Confirmation dialog shown before submitting; kept so a repeat tap does not stack a second
+     * dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * True from the moment an order submit request is sent until it fails; while set, the confirm
+     * button is disabled and further taps are ignored.
+     */
+    private boolean submittingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +146,11 @@
                     "\u5730\u5740\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u60a8\u7684\u6536\u8d27\u5730\u5740\uff01");
                 return;
             }
+            // address_id is only set by a load, which runs only for getFromFlag 1 or 2, so one of the
+            // branches below always sends; the button stays locked until onError releases it, so a
+            // second tap cannot place a second order.
+            submittingOrder = true;
+            downOrderBtn.setEnabled(false);
             // Submit mode 24 reuses getFromFlag, not requestFlag, to choose between the cart order
             // and the single-goods order.
             if (getFromFlag == 2) {
@@ -246,8 +265,8 @@
                 startActivity(intent);
                 break;
             case R.id.confirm_order_confirm:// 确认下单
-                // Mode 24 is the submit path in loadViewData.
-                loadViewData(24);
+                // The order is only submitted after the user accepts the summary dialog.
+                showSubmitConfirmDialog();
                 break;
             // The top bar's back area, whose click listener is set to this activity in initViews.
             case R.id.leftLayout:
@@ -256,6 +275,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the consignee, phone, address and total shown on this screen before
+     * the order is submitted. Without an address it goes straight to loadViewData(24), whose
+     * existing check shows the missing-address toast.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submittingOrder) {
+            return;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            loadViewData(24);
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(ConfirmOrderActivity.this)
+            .setTitle("\u786e\u8ba4\u4e0b\u5355")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Mode 24 is the submit path in loadViewData.
+                    loadViewData(24);
+                }
+            })
+            .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Summary built from the texts showViewData put on screen, so the dialog shows exactly what the
+     * user sees: consignee, phone, address and total, one per line.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(acceptPeople.getText()).append('\n');
+        summary.append(acceptNumber.getText()).append('\n');
+        summary.append(acceptAddress.getText()).append('\n');
+        summary.append(totalPrice.getText());
+        return summary.toString();
     }
 
     @Override
@@ -289,6 +358,12 @@
         // a toast.
         dismissWaittingDialog();
         ToastUtils.show(this, strMsg);
+        // A failed submit releases the confirm button so the user can try again; a failed load does
+        // not touch a submit that may still be pending.
+        if (StringUtils.isEquals(method, ApiInterfaceTool.API_LoadSubmitOrderRequest.getId())) {
+            submittingOrder = false;
+            downOrderBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -297,6 +372,10 @@
         // Cancels requests registered for this activity, so their replies are not delivered to a
         // destroyed screen.
         ApiAsyncTask.getInstance().onCancelRequest(ConfirmOrderActivity.this);
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
     }
 
     @Override
